EventListCallback can only report an outcome when it runs on the main thread. If a request finishes on any other thread, the attempt to clear the loading state throws. The response or error is then never delivered, and the screen stays stuck on loading. Any kind of request should be able to start and finish on any thread, with loading cleared and the outcome reaching the same field as today. A late "finished" from one request must not hide the loading state of a request started after it. It is fine if loading changes shortly after onStart returns instead of immediately.

The callback writes two sorts of LiveData field and treats them differently. Outcome fields such as failure, errorData and eventsData are always written with postValue, which any thread may call. The loading field is always written with setValue, which LiveData allows only on the main thread and which throws IllegalStateException anywhere else. In every outcome branch the setValue call on loading comes directly before the postValue call, so the thread-safe write is only reached if the thread-bound one has already succeeded.

Take handleFailure on a callback of kind 0, called from a worker thread after loading has been raised. Under the present lines, owner.loading.setValue(Boolean.FALSE) throws, loading keeps its value of true, and owner.loadingData never receives the response. One wrong call therefore does double damage: the indicator stays up and the result is lost. With both writes posted, the same call queues false for loading and the response for loadingData, and the main thread dispatches both.

I can't say from this class alone that a worker thread ever delivers these events. The repository's execute probably moves results to the main thread, and that still has to be checked. Even so, the class is public and is driven from several places: a click listener builds one with kind 1 and calls onStart itself, and an activity does the same with kind 0. The outcome writes already use postValue, which suggests that delivery off the main thread was meant to work. The loading writes are what break that.

The smallest idea would be to post only the false values and leave onStart with setValue, since onStart is mostly called from UI code. That opens a race. Suppose request A finishes on a worker and posts false, and before the main thread dispatches it the user starts request B, whose onStart sets true at once. The pending false then runs and overwrites the true, so B is in flight with no indicator. LiveData documents exactly this behaviour when the two calls are mixed on one field.

If onStart posts as well, B's true replaces A's pending false, because LiveData keeps only the most recent pending value. The dispatched value is then true, which is correct while B is running. That is why all three spellings of the rule, raising, clearing and delivering, should use the same call, and why I want a short comment in onStart saying so. Without it, someone could easily put setValue back for the sake of an immediate update.

Another option is to check the current thread and choose between setValue and postValue. It would keep the immediate update for UI callers, but it brings back the mixed case above: a main-thread set can still be overwritten by an older pending post. It also adds a branch to a class that already has many. Wrapping the loading write in a catch would be worse, as the outcome would arrive while the indicator stayed up.

There are two visible consequences. First, a caller that reads loading.getValue() straight after onStart() on the main thread gets the previous value, because true only arrives once the main thread dispatches it. Second, a request that starts and ends before any dispatch never shows true to observers; they see only false. For an indicator that is harmless, and arguably better than a flicker. Code that merely observes loading needs no change, though any synchronous read of it should be looked for.

On the main thread the end state is the same as before. For kind 4, the one the view model uses for the event master request, handleDetails today sets loading to false immediately and queues the payload for eventDetailsData. Afterwards it queues both, with loading asked first, and ends with loading false and the payload in eventDetailsData. The routing stays put: kind 0 errors still go to error, the other kinds still go to failure, and only kind 1 still fills allEventsData.

The comments need care too. The trace in handleSuccess says that onStart sets loading to true and that the default branch clears it, which would blur the very distinction this fix depends on, so it should speak of posting. The class description should also state that every field is written with postValue and that getValue lags until dispatch, since that is now part of what a user of the callback has to know.

A test should install a task executor that reports a non-main thread and queues posted work, then run each outcome handler for kinds 0 to 4 and check that nothing throws and that, after draining the queue, loading is false and the expected field holds the response. The usual instant executor rule would hide the fault, because it claims every thread is the main one. A second test should finish one callback, call onStart on another before draining, and expect loading to be true at the end.

@@ -5,6 +5,8 @@
  * onNext splits on kind: kinds 0 to 2 carry a BaseResponse handled by handleSuccess, and kind 3
  * and higher carry an EventListResponse handled by handleDetails. onSuccess and onError pass to
  * handleFailure and handleError, where kind 0 is routed differently from the rest.
+ * Every field, loading included, is written with postValue, so events may arrive on any thread
+ * and getValue returns a new value only after the main thread has dispatched it.
  */
 package app.viewmodel;
 
@@ -29,29 +31,32 @@
 
     @Override
     public final void onStart() {
-        switch (this.kind) {
-            case 0: {
-                owner.loading.setValue(Boolean.TRUE);
-                break;
-            }
-
-            case 1: {
-                owner.loading.setValue(Boolean.TRUE);
-                break;
-            }
-
-            case 2: {
-                owner.loading.setValue(Boolean.TRUE);
-                break;
-            }
-
-            case 3: {
-                owner.loading.setValue(Boolean.TRUE);
-                break;
-            }
-
-            default: {
-                owner.loading.setValue(Boolean.TRUE);
+        // Posted like the clearing below: a value set directly here could be overwritten by the
+        // false of an earlier request that is posted but not yet dispatched, which would hide the
+        // loading state of this one.
+        switch (this.kind) {
+            case 0: {
+                owner.loading.postValue(Boolean.TRUE);
+                break;
+            }
+
+            case 1: {
+                owner.loading.postValue(Boolean.TRUE);
+                break;
+            }
+
+            case 2: {
+                owner.loading.postValue(Boolean.TRUE);
+                break;
+            }
+
+            case 3: {
+                owner.loading.postValue(Boolean.TRUE);
+                break;
+            }
+
+            default: {
+                owner.loading.postValue(Boolean.TRUE);
                 break;
             }
         }
@@ -156,27 +161,27 @@
             // Only kind 0 reports errors on owner.error; every other kind shares owner.failure
             // with handleFailure, so an observer of failure sees both outcomes for those kinds.
             case 0: {
-                owner.loading.setValue(Boolean.FALSE);
+                owner.loading.postValue(Boolean.FALSE);
                 this.owner.error.postValue(throwable);
                 break;
             }
             case 1: {
-                owner.loading.setValue(Boolean.FALSE);
-                this.owner.failure.postValue(throwable);
-                break;
-            }
-            case 2: {
-                owner.loading.setValue(Boolean.FALSE);
-                this.owner.failure.postValue(throwable);
-                break;
-            }
-            case 3: {
-                owner.loading.setValue(Boolean.FALSE);
-                this.owner.failure.postValue(throwable);
-                break;
-            }
-            default: {
-                owner.loading.setValue(Boolean.FALSE);
+                owner.loading.postValue(Boolean.FALSE);
+                this.owner.failure.postValue(throwable);
+                break;
+            }
+            case 2: {
+                owner.loading.postValue(Boolean.FALSE);
+                this.owner.failure.postValue(throwable);
+                break;
+            }
+            case 3: {
+                owner.loading.postValue(Boolean.FALSE);
+                this.owner.failure.postValue(throwable);
+                break;
+            }
+            default: {
+                owner.loading.postValue(Boolean.FALSE);
                 this.owner.failure.postValue(throwable);
                 break;
             }
@@ -188,27 +193,27 @@
             // Kind 0 sends onSuccess responses to loadingData, which EventListViewModel also
             // exposes as eventTypeList.
             case 0: {
-                owner.loading.setValue(Boolean.FALSE);
+                owner.loading.postValue(Boolean.FALSE);
                 owner.loadingData.postValue(throwable);
                 break;
             }
             case 1: {
-                owner.loading.setValue(Boolean.FALSE);
-                owner.failure.postValue(throwable);
-                break;
-            }
-            case 2: {
-                owner.loading.setValue(Boolean.FALSE);
-                owner.failure.postValue(throwable);
-                break;
-            }
-            case 3: {
-                owner.loading.setValue(Boolean.FALSE);
-                owner.failure.postValue(throwable);
-                break;
-            }
-            default: {
-                owner.loading.setValue(Boolean.FALSE);
+                owner.loading.postValue(Boolean.FALSE);
+                owner.failure.postValue(throwable);
+                break;
+            }
+            case 2: {
+                owner.loading.postValue(Boolean.FALSE);
+                owner.failure.postValue(throwable);
+                break;
+            }
+            case 3: {
+                owner.loading.postValue(Boolean.FALSE);
+                owner.failure.postValue(throwable);
+                break;
+            }
+            default: {
+                owner.loading.postValue(Boolean.FALSE);
                 owner.failure.postValue(throwable);
                 break;
             }
@@ -220,12 +225,12 @@
             // Kind 3 fills eventsData; any other caller, such as loadAllEvents with kind 4, fills
             // eventDetailsData, which the view model also exposes as eventList and createdEvent.
             case 3: {
-                owner.loading.setValue(Boolean.FALSE);
+                owner.loading.postValue(Boolean.FALSE);
                 owner.eventsData.postValue(data);
                 break;
             }
             default: {
-                owner.loading.setValue(Boolean.FALSE);
+                owner.loading.postValue(Boolean.FALSE);
                 owner.eventDetailsData.postValue(data);
                 break;
             }
@@ -234,21 +239,22 @@
 
     public final void handleSuccess(BaseResponse data) {
         switch (this.kind) {
-            // Trace for loadEvents (kind 2): onStart sets loading to true, then onNext casts the
-            // payload to BaseResponse and reaches the default here, which clears loading and posts
-            // to errorData (exposed as message). Only kind 1 posts to allEventsData.
-            case 0: {
-                owner.loading.setValue(Boolean.FALSE);
+            // Trace for loadEvents (kind 2): onStart posts true to loading, then onNext casts the
+            // payload to BaseResponse and reaches the default here, which posts false to loading
+            // and the payload to errorData (exposed as message). Only kind 1 posts to
+            // allEventsData.
+            case 0: {
+                owner.loading.postValue(Boolean.FALSE);
                 owner.errorData.postValue(data);
                 break;
             }
             case 1: {
-                owner.loading.setValue(Boolean.FALSE);
+                owner.loading.postValue(Boolean.FALSE);
                 owner.allEventsData.postValue(data);
                 break;
             }
             default: {
-                owner.loading.setValue(Boolean.FALSE);
+                owner.loading.postValue(Boolean.FALSE);
                 owner.errorData.postValue(data);
                 break;
             }
